Reaching the top-right goal zone in stage 2 is not a one-time event. Once the figure is in the zone, every further call to move it fires the goal again. That includes a step blocked by the top edge, a step sideways inside the zone, and a call with an unknown direction number. If the stage was already cleared, this launches the next activity once per button press. Otherwise it reshows the goal dialog each time.

The goal should fire only when a real step carries the figure into the zone. Unknown direction numbers should change nothing. When the figure walks back out of the zone, the goal frame should no longer be drawn.

Today `moveHuman` applies a step in a switch on `ctrlNum`. The cases are 1 up, 2 left, 3 right and 4 down, each guarded against the stage edge, and `default` simply breaks. Whatever happened in the switch, it then tests the current position against the goal zone: `imageX > displayWidth * 12 / 16` and `imageY < displayHeight * 1 / 10`. If the figure is inside the zone, it reacts. With `isCleared` set, it builds an intent for `Stage17Activity` and starts it. Otherwise it sets `isGoal = 1` and calls `goalDialog.show()`. Finally it invalidates.

The weakness is that this is a test of where the figure is, not of what just happened. On 800x480, stepping up from (700, 48) to (700, 0) enters the zone and fires, which is intended. Now press up again. The edge guard `imageY - displayHeight / 10 >= 0` evaluates 0 - 48 >= 0 as false, so nothing moves. The zone test still sees 700 > 600 and 0 < 48, so it fires again.

On a cleared stage, each extra press starts another `Stage17Activity` on top of the stack. On an uncleared stage it calls `show()` on the dialog again. The same happens for a step left from (700, 0) to (650, 0), which stays inside the zone. It also happens for a call like `moveHuman(0)`, which goes through `default`, changes nothing, and still reaches the goal block.

There is a second, related gap. Once `isGoal` is 1, `onDraw` paints the goal frame on every frame. Nothing in this view ever puts `isGoal` back to -1. If the player closes the dialog with the back key and walks out of the corner, the frame keeps being drawn over a figure that is no longer at the goal. The activity does reset `isGoal` to -1 itself, but that is tied to its own lifecycle and probably not to the figure leaving the zone.

What I want is edge-triggered behaviour: the goal fires on the transition from outside the zone to inside it. To know that, `moveHuman` has to remember where the figure was before the switch. I take `prevX` and `prevY` from the static `imageX` and `imageY` at the top of the method, and compute `wasInGoal` from them.

The zone test then appears twice, once for the old position and once for the new one. I move it into a small private static helper, `isInGoalZone(float x, float y)`. It keeps exactly the integer arithmetic the inline condition used, `displayWidth * 12 / 16` and `displayHeight * 1 / 10`, so the zone boundaries do not shift by a pixel. The comment explaining the zone on 800x480 (x > 600, y < 48, reached at x 650 or 700 and y 0) moves onto the helper.

For unknown direction numbers, `default` logs through `Log.v` with the same "Stage2View" tag the handler already uses, then returns. Nothing moved, so there is nothing to judge and nothing new to draw. I considered letting it fall through and relying on the "position unchanged" check. An explicit return makes the intent plain at the place where the bad value is recognised. The log line is there only because silently swallowing an out-of-range code would make a wiring mistake in the activity hard to spot; it is not the point of the change.

For a step blocked by an edge, the switch leaves `imageX` and `imageY` untouched. I compare them with `prevX` and `prevY`. If both are equal, the method invalidates, as it does today, and returns without touching the goal. Exact float equality is safe here because the values are either copied unchanged or not written at all.

After a real step, I compute `isInGoal` for the new position. If it is true and `wasInGoal` is false, the existing reaction runs unchanged. That means the `Stage17Activity` intent with the `isCleared` extra, or `isGoal = 1` plus `goalDialog.show()`. If `wasInGoal` is true and `isInGoal` is false, the figure has just left the corner, so I set `isGoal` back to -1 and `onDraw` stops adding the frame. A step that stays inside the zone, or stays outside it, changes neither.

I chose the transition rule over guarding with `isGoal == 1`. The cleared path never sets `isGoal`, so that flag cannot stop the repeated `startActivity`. A new static "already fired" flag was another option. It would need resetting somewhere: the two-argument constructor, the activity, or the moment the figure leaves. The activity also creates its own instance with the one-argument constructor, which resets nothing, so a flag's lifetime would be hard to reason about. Comparing the old and new positions needs no extra state at all.

Examples on 800x480 make the difference concrete. At (700, 0) with `isCleared` true, `moveHuman(1)` today starts `Stage17Activity` again. Under the new lines the position is unchanged, so it only invalidates. At (700, 0), `moveHuman(2)` today moves to (650, 0) and fires again. Now `wasInGoal` and `isInGoal` are both true, so nothing fires. From (700, 48), `moveHuman(1)` moves to (700, 0). `wasInGoal` is false, because 48 < 48 is false, and `isInGoal` is true, so it fires exactly once as before. From (650, 0) after the dialog was cancelled, `moveHuman(4)` moves to (650, 48) and `isGoal` becomes -1.

Edge cases to consider. A player who cancels the dialog with back and stays in the corner can no longer reopen it by pressing up. They have to step out and back in. I think that is the honest meaning of "reaching" the goal, and it matches the cleared path.

While the dialog is showing it is modal, so moves normally cannot arrive, and leaving the zone only happens after it is closed. The activity checks `isGoal == 1` and resets it to -1. Clearing the flag when the figure leaves the zone only makes that check see the truth earlier. The positions the activity and tests observe after each step stay exactly what they are, since the switch bodies are untouched.

The class header comment says `moveHuman` "checks the goal zone and redraws", which becomes incomplete, so I rewrite that sentence. I also give `moveHuman` a short Javadoc stating the direction codes and the entering-only rule.

A test should pin down several things. Repeated up presses at (700, 0) with `isCleared` start the next activity only once. Moving left inside the zone does not reshow the dialog or restart anything. `moveHuman(0)` leaves `imageX`, `imageY` and `isGoal` unchanged even inside the zone. Stepping from (650, 0) down to (650, 48) with `isGoal` at 1 sets it back to -1. The existing boundary assertions, such as 336 for the bottom and 700 for the right, must keep holding.

@@ -2,7 +2,9 @@
  * Shows a figure that the player steps around the screen, and offers a goal dialog when the figure
  * reaches the top-right corner. The two-argument constructor reads the display size, places and
  * scales the figure, builds the dialog, and starts a handler loop that redraws every 20 ms.
- * moveHuman updates the static position, checks the goal zone and redraws. onDraw reads that
+ * moveHuman updates the static position and redraws. It fires the goal only when a step carries
+ * the figure from outside the goal zone into it, and clears isGoal when a step carries the figure
+ * back out. Blocked steps and unknown direction numbers never fire the goal. onDraw reads that
  * static position and isGoal to decide what to paint.
  */
 package garnovio.theboxedlife;
@@ -189,8 +191,17 @@
 		}
 	}
 
+	/**
+	 * Moves the figure one step: 1 is up, 2 is left, 3 is right and 4 is down. Any other number is
+	 * ignored. The goal fires only when the step takes the figure from outside the goal zone into
+	 * it, so a step blocked by the edge or a step inside the zone does not fire it again.
+	 */
 	// 人間を動かす
 	public void moveHuman(int ctrlNum){
+		// 移動前の位置とゴール判定
+		float prevX = imageX;
+		float prevY = imageY;
+		boolean wasInGoal = isInGoalZone(prevX, prevY);
 
 		switch (ctrlNum) {
 		case 1:
@@ -218,29 +229,48 @@
 			}
 			break;
 		default:
-			break;
-		}
-
-		// On 800x480 the goal zone means imageX > 600 and imageY < 48. It is reached at x 650 or
-		// 700 and y 0, which takes four up steps from 192.
-		if (imageX > displayWidth * 12 / 16){
-			if(imageY < displayHeight * 1 / 10){
-				//ゴールと判定
-				if(isCleared){
-					Intent intent = new Intent(getContext(), Stage17Activity.class);
-				    intent.putExtra("isCleared", true);
-					getContext().startActivity(intent);
-
-				}
-				else{
-					// Setting isGoal makes onDraw add the goal frame on top of the figure.
-					isGoal = 1;
-					goalDialog.show();
-				}
-			}
+			// 想定外の操作番号は無視する
+			Log.v("Stage2View", "moveHuman ignored ctrlNum " + ctrlNum);
+			return;
+		}
+
+		// The step was blocked by the edge of the stage, so nothing changed and the goal is not
+		// judged again.
+		if (imageX == prevX && imageY == prevY) {
+			invalidate();
+			return;
+		}
+
+		boolean isInGoal = isInGoalZone(imageX, imageY);
+		if (isInGoal && !wasInGoal){
+			//ゴールと判定
+			if(isCleared){
+				Intent intent = new Intent(getContext(), Stage17Activity.class);
+			    intent.putExtra("isCleared", true);
+				getContext().startActivity(intent);
+
+			}
+			else{
+				// Setting isGoal makes onDraw add the goal frame on top of the figure.
+				isGoal = 1;
+				goalDialog.show();
+			}
+		}
+		else if (!isInGoal && wasInGoal){
+			// ゴールから出たらゴールフレームを消す
+			isGoal = -1;
 		}
 		// Redraws right away instead of waiting for the next handler tick.
 		invalidate();
+	}
+
+	/**
+	 * Whether a top-left position of the figure lies in the goal zone at the top-right corner.
+	 * On 800x480 the goal zone means x > 600 and y < 48. It is reached at x 650 or 700 and y 0,
+	 * which takes four up steps from 192.
+	 */
+	private static boolean isInGoalZone(float x, float y) {
+		return x > displayWidth * 12 / 16 && y < displayHeight * 1 / 10;
 	}
 	//================================================================
 
